Calling requestProtocol again before an earlier call has answered, for example to retry after an error, starts a second independent load. Both loads later report to the viewer, and they can arrive in either order. The screen can end up showing an error after the agreement text was already shown, or the text from an older read over a newer one. Each new request should supersede any earlier one still in flight, so the viewer hears only about the most recent call. Responses handed to onResponseProtocol directly should keep behaving as they do today.

Today requestProtocol goes straight into loadFromLocal. That method subscribes a fresh RxCompatObserver to interactor.requestProtocolFromLocal(), running the work on the provider thread and observing on the main thread. Its only link to the presenter is attachDisposable, which presumably collects the subscription so the base presenter can dispose everything at teardown. Nothing records which request is the current one. Every call therefore produces an independent subscription, and each of them eventually calls onResponseProtocol and reaches the viewer.

That matters because requestProtocol is a public contract method. The natural use after onRequestProtocolError is to call it again, and a viewer that calls it in onResume or on a retry tap can easily start a second load while the first is still running. Take two quick calls where the first read yields privacypro_html "<p>terms</p>" and the second yields "". With the present lines the viewer receives both onRequestProtocol("<p>terms</p>") and onRequestProtocolError, in whatever order the reads finish. What it ends up displaying depends on timing, not on which call was made last.

I want the last call to win. Two mechanisms in the presenter together give that. First, the presenter keeps the Disposable of the request in flight and disposes it when a new request starts, so the superseded load stops and normally never emits. Second, requestProtocol increments a generation counter and passes the value into loadFromLocal. The observer captures it, and onNextCompat drops any response whose generation no longer matches. Disposal alone would probably be enough given observeOn on the main thread, but the generation check states the rule directly and does not depend on how fast a disposed chain stops emitting.

I considered skipping the new call while one is pending, so a second requestProtocol would simply piggyback on the first. That shares an in-flight call rather than superseding it. It is also wrong for a retry: the caller asked again because it wants a fresh read, and an earlier read that later turns out empty would still answer for it. Superseding keeps the rule that the most recent request decides what the viewer sees.

Threading stays simple. requestProtocol is called from the UI, and onSubscribeCompat runs synchronously while subscribe is called, so it also runs on that calling thread. The subscribeOn and observeOn operators both pass onSubscribe through at subscribe time. onNextCompat runs on AppSchedulers.main(). So pendingRequest and requestGeneration are touched only on the main thread and need no synchronisation. The generation is incremented before subscribe, so the value the observer captures is already the current one when its response can arrive.

Disposing the old subscription is safe even though attachDisposable has also collected it. Disposing an already-disposed Disposable is a no-op, so the base presenter's later cleanup is unaffected. I clear pendingRequest once the current request delivers, so a later call does not try to cancel a finished load. If the local source ever emitted more than one item, later items of the current generation would still pass the check, and only a newer call would cut them off. That keeps today's behaviour for a single request.

onResponseProtocol stays exactly as it is: package-private, taking only the response. It still drops null responses, discards results when the weak viewer has been collected, and routes null or empty privacypro_html to onRequestProtocolError. Anything that calls it directly, such as a test feeding responses in, sees no difference. The staleness filter sits in the observer in front of it, not inside it. The file's header comment describes the flow from requestProtocol into onResponseProtocol, so it needs a sentence saying that a new call cancels the one still in flight and that stale responses are ignored.

For the single-call case nothing changes. A request whose response carries "<p>terms</p>" still ends in viewer.onRequestProtocol("<p>terms</p>"), and "" still ends in onRequestProtocolError. For the two-call example above, the new code disposes the first subscription before the second starts. Even if the first response slipped through, its generation would be 1 against a current value of 2, and it would be dropped. The viewer receives exactly one callback, onRequestProtocolError, from the second read.

A test should pin down three things. One request delivers exactly as before. With two overlapping requests only the second reaches the viewer, whatever order the upstream emissions arrive in. And the first subscription reports isDisposed() after the second call. A direct call to onResponseProtocol should still reach the viewer regardless of the current generation, which guards the package-private entry point.

@@ -2,7 +2,9 @@
  * Fetches the service agreement text through the interactor's local request on the provider thread
  * and passes it to the viewer on the main thread. requestProtocol is the entry point, and the
  * response flows into onResponseProtocol. That method chooses between the text callback and the
- * error callback.
+ * error callback. Calling requestProtocol again while an earlier request is still in flight cancels
+ * that earlier request, and any response it still produces is ignored, so the viewer only hears
+ * about the most recent call.
  */
 package com.jalmezo.aslauncher.ui.privacy.agreement;
 
@@ -27,6 +29,12 @@
 
     private WeakReference<IServiceAgreementContract.IBootGuideServiceAgreementViewer> viewer;
 
+    // Incremented on every requestProtocol call; a response tagged with an older value is stale.
+    private int requestGeneration;
+
+    // Subscription of the request currently in flight, or null when nothing is pending.
+    private Disposable pendingRequest;
+
     public ServiceAgreementPresenter(Viewer viewer) {
         // The interactor is built directly instead of being injected, so each presenter owns its
         // own BootGuideInteractorImpl.
@@ -38,10 +46,22 @@
 
     @Override
     public void requestProtocol() {
-        loadFromLocal();
+        // A new request supersedes any earlier one that has not answered yet.
+        cancelPendingRequest();
+        requestGeneration++;
+        loadFromLocal(requestGeneration);
     }
 
-    private void loadFromLocal() {
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private void loadFromLocal(final int generation) {
         interactor
                 .requestProtocolFromLocal()
                 .subscribeOn(ProviderSchedulers.thread())
@@ -49,16 +69,25 @@
                 .subscribe(new RxCompatObserver<BootGuideProtocolResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        pendingRequest = disposable;
                         attachDisposable(disposable);
                     }
 
                     @Override
                     public void onNextCompat(BootGuideProtocolResponse response) {
+                        if (generation != requestGeneration) {
+                            // A newer requestProtocol call has taken over; its own response
+                            // reaches the viewer instead of this one.
+                            return;
+                        }
+                        pendingRequest = null;
                         onResponseProtocol(response);
                     }
                 });
     }
 
+    // Delivers a response to the viewer. Stale responses are filtered out before this point, so a
+    // direct call always reaches the viewer if it is still alive.
     void onResponseProtocol(BootGuideProtocolResponse response) {
         // A null response is dropped without any callback, unlike an empty one.
         if (response == null) {
